On the coupon screen shown while paying, the confirm button looks the same whichever coupon is chosen. Before any tap it silently stands for the first coupon in the list, and it can be pressed even when the chosen coupon is not valid, as long as some other one is. Shoppers should see on the button which coupon code they are about to apply, from the moment the screen opens and after every tap. While the chosen coupon is not valid, the button should look faded and not respond, so nobody confirms a coupon that cannot be used.

The confirm button is driven by one number. initData counts the coupons whose valid value is "1" into pos, then makes btnGo visible if that count is above zero and hides it otherwise. This answers whether anything in the list can be used, but says nothing about the coupon that will actually be sent. That one is decided by indexCheck, which onUse sets on a tap and which the button's look never reflects.

The comment on indexCheck spells out the awkward part: it stays 0 until a tap, so confirming without one sends the first coupon. Take two coupons, code A5 with valid "0" and code B7 with valid "1". Today pos becomes 1, the button is visible, and pressing it straight away sends A5, the coupon that is not valid. Nothing on the button hints at that. With the new behaviour the button opens faded and disabled with A5 after its label, and tapping the B7 row turns it solid, enabled and labelled with B7.

I want the button to describe the coupon at indexCheck, so one method reads that coupon and sets enabled state, opacity and text together. It runs from initData once the button is made visible, and from onUse right after indexCheck is stored. Keeping the three settings in one place means the text cannot name one coupon while the enabled state belongs to another.

An obvious alternative is to start indexCheck at the first valid coupon instead of 0. I avoid it because the row drawn as selected is the adapter's business, and it probably starts from its own idea of the first row. Moving the index here without moving that highlight could leave the list pointing at one coupon and the button sending another. Showing the code and blocking the press is honest about the present selection and leaves the choice to the shopper.

For the text I use the coupon code and not the amount. The amount comes from the bean as a bare value, and this screen gives no currency for it at this point, so a lone number on a payment button could be misread. The code is what onUse already reports as "couponid", and by the header comment it goes out in the CouponEvent, so it identifies the choice exactly. It is set bold and slightly smaller, at 0.85 of the label size, so the action word still leads.

The button's own wording comes from the layout, and I want to keep it without introducing text that needs translating. So initView stores the current button text in goLabel before anything rewrites it, and each refresh starts again from that stored value. Appending to the live text would make the codes pile up: with a label of OK, opening on A5 and then tapping B7 would give something like OK · A5 · B7. Starting from goLabel gives OK · A5 and then OK · B7. The order is safe, because the class already depends on initView running before initData for its adapter.

Long codes need care, since an extra line could be clipped or push the button taller. I limit the button to a single line with an ellipsis at the end, which protects the label and shortens the code. If a coupon has an empty or null code, the button falls back to the plain label with no dangling separator. One thing to check on a device is whether the theme draws button text in capitals, because a code with lower-case letters would then appear in capitals too.

Fading matters as well as disabling. The button background may or may not have a distinct disabled look, so I also drop the opacity to 0.5 and bring it back to full when the coupon is valid. The code stays on the button in the disabled state, because it tells the shopper which choice is the obstacle. The hidden case stays as it is: with no valid coupon the button is still gone, and initData does not refresh it, so an empty list is never indexed from there.

PayActivity opens this screen with a bundle, and nothing about that changes. What it can notice is that a coupon whose valid value is not "1" no longer arrives from the confirm button. The comments on the class, on indexCheck and inside onUse describe the old behaviour, so they need to be brought in line, particularly the claim that only indexCheck changes on a tap.

A test should open the screen with valid values "0" and "1" and check that the button is visible, disabled and names the first code, then tap the second row and check that it is enabled and names only the second code. Going back to the first row should disable it again. Two more cases are worth pinning: a list with a valid first coupon is ready to confirm without any tap, and a valid coupon with an empty code leaves the label exactly as the layout has it.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick one of the coupons passed in under COUPONS while paying, and sends the pick
  * back through the default EventBus. initData counts entries whose getValid() is "1" and shows the
- * confirm button only when there is at least one. Tapping a row stores its position in indexCheck;
- * the confirm button posts a CouponEvent with that coupon's code and amount, then closes the
+ * confirm button only when there is at least one. Tapping a row stores its position in indexCheck.
+ * The button carries the code of the coupon at indexCheck, and is faded and disabled while that
+ * coupon is not valid; it posts a CouponEvent with that coupon's code and amount, then closes the
  * screen. Page starts, back taps, row taps and confirms are each reported through PointUtils under
  * page id "1460".
  */
 package com.allerel.ajmall.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,9 +50,22 @@
     private List<PossibleCouponsBean> list_coupon = new ArrayList<>();
     /**
      * Row last tapped; it stays 0 until a tap, so confirming without one sends the first coupon in
-     * the list.
+     * the list, provided that coupon is valid.
      */
     private int indexCheck;
+
+    /**
+     * Look of the confirm button: what stands between label and code, the size of the code relative
+     * to the label, and the opacity while the chosen coupon is not valid.
+     */
+    private static final String GO_SEPARATOR = " · ";
+    private static final float GO_CODE_SCALE = 0.85f;
+    private static final float GO_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Text the layout gives the confirm button, kept so that each new code replaces the last one.
+     */
+    private String goLabel;
 
     /**
      * Count of valid coupons, used only to decide whether the confirm button is shown.
@@ -76,13 +96,44 @@
         }
         if (pos > 0) {
             btnGo.setVisibility(View.VISIBLE);
+            updateGoButton();
         } else {
             btnGo.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes the confirm button describe the coupon at indexCheck: the label is followed by the
+     * coupon code, and the button is faded and disabled when that coupon is not valid.
+     */
+    private void updateGoButton() {
+        PossibleCouponsBean coupon = list_coupon.get(indexCheck);
+        boolean usable = coupon.getValid().equals("1");
+        btnGo.setEnabled(usable);
+        btnGo.setAlpha(usable ? 1f : GO_ALPHA_DISABLED);
+
+        String code = coupon.getCouponCode();
+        if (TextUtils.isEmpty(code)) {
+            btnGo.setText(goLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(goLabel);
+        text.append(GO_SEPARATOR);
+        int start = text.length();
+        text.append(code);
+        text.setSpan(new RelativeSizeSpan(GO_CODE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnGo.setText(text);
+    }
+
     @Override
     protected void initView() {
+        goLabel = btnGo.getText().toString();
+        // A long coupon code is cut at the end instead of wrapping the button text.
+        btnGo.setMaxLines(1);
+        btnGo.setEllipsize(TextUtils.TruncateAt.END);
         viewTitle.setTitle(R.string.coupon);
         viewTitle.showBackBtn(true);
         viewTitle.setLeftBtnOnClick(new View.OnClickListener() {
@@ -100,8 +151,9 @@
         couponListAdapter.setiCallBack(new CouponListAdapterForPay.ICallBack() {
             @Override
             public void onUse(int pos) {
-                // The parameter pos shadows the field pos; only indexCheck changes here.
+                // The parameter pos shadows the field pos; the count of valid coupons is untouched.
                 indexCheck = pos;
+                updateGoButton();
                 JSONObject jsob = new JSONObject();
                 // Row taps are reported with the chosen coupon code wrapped in JSON under
                 // "couponid".
